Clicking a door row can report the wrong position. Each row's click handler remembers the position it had when it was last bound. If doors are inserted, removed or moved and only those rows are refreshed, the other rows keep their old numbers. A click then picks the wrong door, or an index past the end of the list. Marking a row is also awkward: changing the marked position does nothing on screen until the caller refreshes the whole adapter. Clicks should always report where the row is now. Marking a row should restyle both the old and the new row at once.

Today the adapter wires row clicks inside onBindViewHolder. Each bind makes a new anonymous View.OnClickListener that closes over the position argument, which is declared final for that reason. The listener then passes that captured value to MyItemClickListener.onItemClick. That holds only as long as the holder is rebound every time its position changes, and RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are offset, not rebound. Their click listeners keep the number from the last bind.

A concrete case shows it. Take four doors where the holder for the last door was bound at position 3. The caller removes door 0 from the list and calls notifyItemRemoved(0). That holder now sits at adapter position 2, but its listener still holds 3. A click reports 3. Any caller that does lockList.get(3) on the three-element list fails, and one that trusts the number picks the wrong door. The activity that uses this adapter feeds the clicked position into setNotifyTip, so the highlight lands on the wrong row too.

The cure the platform offers is to ask the holder at click time. getAdapterPosition on RecyclerView.ViewHolder returns the row's current place in the adapter, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when the holder is being removed or the data was invalidated and no layout has happened yet. With that call the listener no longer needs a captured position at all. It can therefore be attached once, when the holder is created in onCreateViewHolder, instead of being rebuilt on every bind. In the example above, the same click now reports 2.

I keep the listener on relativeRecycler, the same view it is on today, so the View handed to onItemClick is still the row's RelativeLayout. Callers that read the door name from the tag or inspect that view see no difference. The NO_POSITION case is new. A click that arrives while the row is animating out is simply ignored, which beats reporting -1 to a listener that would index the list with it. The null check on mItemClickListener stays inside the click handler, so setting or replacing the listener after holders exist still works. The handler reads the field on each click and does not copy it at creation.

onCreateViewHolder assigns to the adapter fields view and holder. The listener must keep this holder, but the holder field is overwritten by every later creation, so I copy the new holder into a final local first and use that inside the listener. I leave the two fields as they are. They are private and harmless, and dropping them is not what this fix is about. Because the bind method no longer hands position to an inner class, the final modifier on that parameter can go.

The second half concerns setNotifyTip. It only stores the position, and the comment tells the caller to refresh the adapter afterwards. Probably the activity calls notifyDataSetChanged after setNotifyTip(i). That rebinds every row, throws away item animations, and is easy to forget, which leaves two rows blue or none. The adapter knows exactly which rows change: the one that was marked and the one that is now marked. So setNotifyTip should remember the old value, store the new one and call notifyItemChanged for each of the two.

Both values need a range check before being passed to notifyItemChanged. The initial notifyTip is Integer.MAX_VALUE, chosen so that no position ever matches. Notifying that index would be meaningless, and a caller could also pass a negative value to clear the mark. I keep the rule simple. A position is refreshed only if it is zero or more and less than getItemCount(), and anything else is just stored. When the old and new values are equal nothing is notified, because the style of that row cannot change.

Take an example with five doors. Under the current lines, calling setNotifyTip(3) while row 1 is marked leaves row 1 blue and row 3 gray until the caller refreshes. Under the new lines, rows 1 and 3 are both notified and rebound: row 1 gets shape_recyle_item, locks1 and gray text, and row 3 gets the blue background, locks and white text. The very first call, setNotifyTip(2), refreshes only row 2, because the previous value Integer.MAX_VALUE is outside the range.

A caller that still runs its own full refresh after setNotifyTip keeps working. The extra refresh is redundant but correct, so the line in the activity that calls setNotifyTip(i) needs no change. The caller-visible difference is that rows now restyle without that refresh, so the class comment and the setNotifyTip comment must stop saying a refresh is required. The bind comment with its setNotifyTip(2) example also mentions "a refresh", and it has to say instead that setNotifyTip triggers the rebind itself.

I considered tracking the marked door by identity, such as its name or the bean itself, so the highlight follows the door when the list shifts. That would change what setNotifyTip means to its caller, and it also needs an id on the bean that this file does not show. The position contract stays. The fix is about the numbers this adapter reports and the rows it refreshes. Because clicks now report current positions, a caller that marks the clicked row marks the right one.

The styling logic in onBindViewHolder stays as it is. Both branches still set background, icon and text colour, so recycled holders never carry a stale style. The door name is still written as text and tag when lockList is not null.

A test should pin down two things. The first is that after a removal above a row, clicking that row reports its new index, not the one from its last bind. With four doors, remove index 0 and then click the former last row: the expected report is 2. A click during removal should report nothing. The second is that setNotifyTip refreshes exactly the old and new rows inside the range, skips Integer.MAX_VALUE and negative values, and does nothing when given the position already marked.

@@ -2,8 +2,9 @@
  * Shows a list of door names in a RecyclerView and marks at most one position, notifyTip, as
  * highlighted. A marked row gets a blue background, a different lock icon and white text, while
  * all other rows get the plain style with gray text. Row clicks pass the view and position to an
- * optional MyItemClickListener. The caller chooses the marked row with setNotifyTip and must then
- * refresh the adapter for rows to rebind.
+ * optional MyItemClickListener; the position reported is the row's current adapter position at the
+ * moment of the click, not the one it had when it was last bound. The caller chooses the marked row
+ * with setNotifyTip, which rebinds the previously marked row and the newly marked row by itself.
  */
 package xdnj.towerlock2.adapter;
 
@@ -44,11 +45,25 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         view = layoutInflater.inflate(R.layout.recycler_item_state_rmote, viewGroup, false);
         holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position on
+        // every click, so a row that moved, or whose neighbours were inserted or removed without it
+        // being rebound, reports where it is now. A holder that is on its way out has no position
+        // and its clicks are ignored.
+        final MyViewHolder createdHolder = holder;
+        createdHolder.relativeRecycler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = createdHolder.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // A null list gives an item count of 0, so binding normally never reaches here without
         // data. The door name is also stored as the tag so click handlers can read it from the
         // view.
@@ -58,8 +73,8 @@
 
         }
         // Both branches set the background, icon and text color, so a recycled holder never keeps
-        // the style of a row that was marked before. For example, after setNotifyTip(2) and a
-        // refresh, only row 2 is blue with white text.
+        // the style of a row that was marked before. For example, after setNotifyTip(2) rebinds the
+        // affected rows, only row 2 is blue with white text.
         if (position == notifyTip) {
             holder.relativeRecycler.setBackgroundResource(R.drawable.shape_recyle_item_blue);
             holder.lockImage.setImageResource(R.drawable.locks);
@@ -70,16 +85,6 @@
             holder.recycletv.setTextColor(context.getResources().getColor(R.color.color_gray));
         }
 
-        // The listener captures the position at bind time and does nothing when no click listener
-        // has been set.
-        holder.relativeRecycler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,11 +93,25 @@
     }
 
     /**
-     * Only stores the position, so rows change style only after the caller notifies the adapter
-     * and they rebind.
+     * Stores the marked position and rebinds the previously marked row and the newly marked row,
+     * so both change style without a full refresh. Positions outside the current list, such as the
+     * initial Integer.MAX_VALUE or a negative value, are stored but not refreshed, and marking the
+     * row that is already marked refreshes nothing.
      */
     public void setNotifyTip(int position) {
+        int previousTip = notifyTip;
         this.notifyTip = position;
+        if (previousTip == position) {
+            return;
+        }
+        refreshTipRow(previousTip);
+        refreshTipRow(position);
+    }
+
+    private void refreshTipRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
